The voucher view lists entries row by row but never says what they add up to. Someone checking how much credit is still valid, or how much was cancelled, has to add the amounts by hand, and again after every search. Show a summary below the table with the count and total amount of the rows currently displayed, split into valid, cancelled and concluded using the same status icons as the table. When rows are selected, show their count and total too. The figures must follow reloads, the search box and the selection.

The view gives its rows to the table in one place: the UI step of the refresh job calls `setInput(vales)` and then `refresh()`. The search box has a second path, where `keyReleased` puts the typed text into `filtro` and refreshes the viewer. Neither path derives anything from the rows. Once they are on screen, the user gets the individual entries and nothing about them as a group.

For a list of store credit that is a real gap, because the natural questions are about sums: how much is still valid, how much was cancelled, what this customer's entries come to after typing a name. The data is already loaded and already narrowed by the filter, so the answer needs no new query. It only needs someone to add up what is showing.

The first decision is where the figures come from. The `vales` field looks like the obvious source, but it holds the full loaded list and ignores the search text. It is also written by the background step of the job, so reading it from a key event could describe a list that the table does not display yet. I would rather read the viewer's own rows, through `getElementAt` and the table's item count. Whatever the filter leaves visible is then exactly what gets counted.

The alternative of running `filtro` over `vales` by hand would repeat work the viewer has just done, and it would drift if another filter were ever added. Having the view model return totals is worse still, since it would need to know the search text and would cost a query per keystroke. Counting table rows costs one pass in memory on each update, which I consider acceptable next to the refresh that comes just before it.

I want the sum in `BigDecimal`. I build each operand from `getValor().toString()`, which avoids depending on the exact numeric type of the amount. If the amount is a floating type, its printed decimal is what gets added, so 0.1 and 0.2 give 0.3 without a binary tail. The total then goes to `FormatterHelper.formatarValorMonetario` as plain text, which is probably the same kind of string the formatter already receives for single amounts.

An empty group needs some care. A sum that starts from `BigDecimal.ZERO` prints as "0", and I do not want to rely on how the formatter treats a string with no decimals when no entry produced it. So a group with no entries is described as its title followed by ": 0", with no amount. Every total that reaches the formatter comes from at least one real entry and keeps the largest scale among its operands.

Take three loaded rows: two with status `VALIDO`, worth 50.00 and 30.50, and one `CANCELADO` worth 20.00. Under the present lines the UI step puts them in the table and stops, so the user has to work out 80.50 alone. With the summary, the overall label reads "Total exibido: 3" with the formatted 100.50 in parentheses. The valid label shows 2 and 80.50, the cancelled label shows 1 and 20.00, and the concluded label shows just 0.

Now suppose the user types text that leaves only the 30.50 row. Today `keyReleased` narrows the table and nothing else happens. Afterwards the overall label and the valid label both show 1 and 30.50, while the cancelled one falls to 0. The handler has to recalculate after `tvVales.refresh()`, never before it, because before the refresh the table still holds the old rows.

The status icons come from an if chain inside the status column's `getImage`: green for `VALIDO`, red for `CANCELADO`, blue for `CONCLUIDO`, and null for anything else. The summary needs the same mapping. Copying the chain would leave two places to keep in step, so I move it into `getIconeStatus` and let both the column and the summary call it. The column still returns the same image for each status, including null for the rest.

That "anything else" case matters for the arithmetic as well. An entry with a status outside those three belongs in the overall count, because it is displayed, but it has no label of its own. The three parts can therefore add up to less than the total. I accept that and say so in a comment, since forcing such an entry into one of the three groups would state something false about it.

The selection needs its own trigger, because clicking rows goes through neither the job nor the search box. A selection listener on the viewer covers it and calls the same recalculation. The selected figures are read from the table's current selection indices, so a selected row that the filter hides also drops out of the selected total. With nothing selected, that label stays blank, which keeps the line quiet most of the time.

On layout, the summary goes into the form body after the table, in a composite spanning three columns and filling the width. The text lengths change with the figures, so each update ends with a `layout()` call on that composite; otherwise a label sized for "0" would cut off a longer amount. I fill the labels once at the end of `createPartControl`. The table has no input at that point, so zeros are an accurate description of it until the refresh job delivers the entries.

Disposal is already covered for the asynchronous path. The UI step only touches the viewer when its table exists and is not disposed, and I put the recalculation inside that same condition. The summary labels live in the same form body as the table, so they go away along with it. The search and selection listeners only run while their widgets are alive, and by then the labels exist.

A test should pin down the accumulation first: no entries gives the title with 0 and no amount, and the three-row example gives 3 and 100.50 overall with 2 and 80.50 for valid. With a real display, it should also check that typing in the search box changes the figures to match the visible rows, that selecting two rows shows their sum and clearing the selection blanks it, and that the status column keeps its icons. An entry outside the three statuses deserves a case too, counted in the total and in no part. The formatter's exact output still has to be checked before any expected text includes it.

@@ -29,6 +29,7 @@
 
 import de.ralfebert.rcputils.concurrent.UIProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,9 +40,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -89,6 +93,16 @@
 	private String DESCRICAO_PARAMETRIZADA_VALES = new PreferenciaService().find().getDescricaoPadraoVales();
 	private Text txtFiltro;
 	private TableViewer tvVales;
+	/**
+	 * Summary line below the table. Its labels describe the rows the table displays, not the whole
+	 * loaded list.
+	 */
+	private Composite cmpResumo;
+	private CLabel lblTotal;
+	private CLabel lblValidos;
+	private CLabel lblCancelados;
+	private CLabel lblConcluidos;
+	private CLabel lblSelecionados;
 	private Action acaoAtualizar;
 	private Action acaoNovoValePresente;
 	private Logger log = Logger.getLogger(ValeComprasView.class);
@@ -118,6 +132,7 @@
 						if(tvVales != null && ! tvVales.getTable().isDisposed()) {
 							tvVales.setInput(vales);
 							tvVales.refresh();
+							atualizarResumo();
 						}
 					}
 
@@ -190,6 +205,8 @@
 				// key event can arrive, so both are set by the time this listener runs.
 				filtro.setSearchText(txtFiltro.getText());
 				tvVales.refresh();
+				// Runs after the refresh, when the table already holds only the filtered rows.
+				atualizarResumo();
 			}
 		});
 		this.txtFiltro.setMessage("Filtro...");
@@ -231,17 +248,7 @@
 			}
 			@Override
 			public Image getImage(Object element) {
-				MovimentacaoCreditoEntrada mov = (MovimentacaoCreditoEntrada)element;
-				// VALIDO shows green, CANCELADO red and CONCLUIDO blue. Any other status gets text
-				// but no icon.
-				if(mov.getStatus().equals(StatusCreditoValeClienteEnum.VALIDO)){
-					return ImageEnum.ICONE_BOLA_VERDE.getImage();
-				}else if(mov.getStatus().equals(StatusCreditoValeClienteEnum.CANCELADO)){
-					return ImageEnum.ICONE_BOLA_VERMELHA.getImage();
-				}else if(mov.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)){
-					return ImageEnum.ICONE_BOLA_AZUL.getImage();
-				}
-				return null;
+				return getIconeStatus(((MovimentacaoCreditoEntrada) element).getStatus());
 			}
 		});
 		TableColumn tblclmnStatus = tvcStatus.getColumn();
@@ -374,7 +381,111 @@
 		// vales, which setFocus triggers.
 		this.tvVales.setContentProvider(ArrayContentProvider.getInstance());
 		
-		
+		this.criarResumo(formVales.getBody());
+		this.tvVales.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarResumo();
+			}
+		});
+		this.atualizarResumo();
+		
+		
+	}
+	
+	/**
+	 * VALIDO shows green, CANCELADO red and CONCLUIDO blue. Any other status has no icon. Used by
+	 * the status column and by the summary, so both show the same icons.
+	 */
+	private Image getIconeStatus(StatusCreditoValeClienteEnum status) {
+		if(status.equals(StatusCreditoValeClienteEnum.VALIDO)){
+			return ImageEnum.ICONE_BOLA_VERDE.getImage();
+		}else if(status.equals(StatusCreditoValeClienteEnum.CANCELADO)){
+			return ImageEnum.ICONE_BOLA_VERMELHA.getImage();
+		}else if(status.equals(StatusCreditoValeClienteEnum.CONCLUIDO)){
+			return ImageEnum.ICONE_BOLA_AZUL.getImage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the summary line, spanning the three columns of the form body.
+	 */
+	private void criarResumo(Composite parent) {
+		this.cmpResumo = new Composite(parent, SWT.NONE);
+		this.cmpResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		this.cmpResumo.setLayout(new GridLayout(5, false));
+		this.formToolkit.adapt(this.cmpResumo);
+		
+		this.lblTotal = criarItemResumo(null);
+		this.lblValidos = criarItemResumo(getIconeStatus(StatusCreditoValeClienteEnum.VALIDO));
+		this.lblCancelados = criarItemResumo(getIconeStatus(StatusCreditoValeClienteEnum.CANCELADO));
+		this.lblConcluidos = criarItemResumo(getIconeStatus(StatusCreditoValeClienteEnum.CONCLUIDO));
+		this.lblSelecionados = criarItemResumo(null);
+		this.lblSelecionados.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+	}
+	
+	private CLabel criarItemResumo(Image icone) {
+		CLabel label = new CLabel(this.cmpResumo, SWT.NONE);
+		label.setImage(icone);
+		this.formToolkit.adapt(label);
+		return label;
+	}
+	
+	/**
+	 * Recalculates the summary from the rows the table displays now, so it follows the search box.
+	 * An entry whose status has no label of its own counts only in the overall total.
+	 */
+	private void atualizarResumo() {
+		ResumoVales total = new ResumoVales();
+		ResumoVales validos = new ResumoVales();
+		ResumoVales cancelados = new ResumoVales();
+		ResumoVales concluidos = new ResumoVales();
+		ResumoVales selecionados = new ResumoVales();
+		
+		Table tabela = this.tvVales.getTable();
+		for(int i = 0; i < tabela.getItemCount(); i++){
+			MovimentacaoCreditoEntrada mov = (MovimentacaoCreditoEntrada) this.tvVales.getElementAt(i);
+			total.somar(mov);
+			if(mov.getStatus().equals(StatusCreditoValeClienteEnum.VALIDO)){
+				validos.somar(mov);
+			}else if(mov.getStatus().equals(StatusCreditoValeClienteEnum.CANCELADO)){
+				cancelados.somar(mov);
+			}else if(mov.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)){
+				concluidos.somar(mov);
+			}
+		}
+		for(int indice : tabela.getSelectionIndices()){
+			selecionados.somar((MovimentacaoCreditoEntrada) this.tvVales.getElementAt(indice));
+		}
+		
+		this.lblTotal.setText(total.descrever("Total exibido"));
+		this.lblValidos.setText(validos.descrever(StatusCreditoValeClienteEnum.VALIDO.getDescricao()));
+		this.lblCancelados.setText(cancelados.descrever(StatusCreditoValeClienteEnum.CANCELADO.getDescricao()));
+		this.lblConcluidos.setText(concluidos.descrever(StatusCreditoValeClienteEnum.CONCLUIDO.getDescricao()));
+		this.lblSelecionados.setText(selecionados.quantidade == 0 ? "" : selecionados.descrever("Selecionados"));
+		// The texts change length with the figures, so the labels need new widths.
+		this.cmpResumo.layout();
+	}
+	
+	/**
+	 * Count and total amount of one group of entries in the summary.
+	 */
+	private static class ResumoVales {
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+		
+		private void somar(MovimentacaoCreditoEntrada mov) {
+			this.quantidade++;
+			// The amount is read from its toString text, as in the Valor column, which keeps the
+			// sum an exact decimal.
+			this.valor = this.valor.add(new BigDecimal(mov.getValor().toString()));
+		}
+		
+		private String descrever(String titulo) {
+			if(this.quantidade == 0) return titulo + ": 0";
+			return titulo + ": " + this.quantidade + " (" + FormatterHelper.formatarValorMonetario(this.valor.toPlainString()) + ")";
+		}
 	}
 	
 	/**
